The translucent gradients in VpnGradients stop abruptly. The connected and connecting glows change steepness halfway out, and the disconnected glow, the soft tints and bottomFade are plain straight ramps, so an edge can show where a fade begins or ends. Each of these fades should level off smoothly to nothing. The three status glows should share one falloff shape, even though the disconnected glow then becomes fainter partway out. The color and maximum opacity of every gradient must stay as they are, and existing callers must keep working without changes.

Every brush that fades to transparent here describes the fade with two or three colors and leaves the rest to linear interpolation. When no stop positions are given, Compose spaces the colors evenly, so the alpha follows one or two straight lines. The eye is sensitive to a sudden change in slope, even when the values on both sides are almost equal, and that is what makes a soft gradient look as if it has an edge.

The connected glow shows this most clearly. Its colors have alpha 0.25, 0.05 and zero, so alpha drops by 0.20 over the inner half of the radius and by only 0.05 over the outer half. The slope changes by a factor of four at the midpoint, and the existing comment even describes a faint band there. The connecting glow has the same structure with a peak of 0.2, and its slope changes by a factor of three.

The other fades have no bend in the middle, but they do have one at the end. The disconnected glow goes straight from 0.1 to zero, so it is still losing alpha at full rate when it reaches its radius. The primarySoft, heroBackdrop and surfaceOverlay brushes do the same at the far end of the drawn area. For bottomFade the problem is at the start, where the scheme background begins to cover the content without any gradual onset.

What I want is a fade whose slope approaches zero where the alpha approaches zero. Compose gradients only interpolate linearly between colors, so the practical way is to sample a curve at several evenly spaced points and pass the samples as the color list. I do that once in a private helper, fadeColors, which takes the color, the peak alpha and a curve. The curve receives the remaining distance, 1 at the peak and 0 at the far end, and returns a share of the peak.

For the status glows I use the square of the remaining distance. It fits the values already in place: the connecting glow has 0.05 at half its radius today, and 0.2 times 0.25 is also 0.05. The connected glow moves only from 0.05 to 0.0625 at that point. A symmetric S-curve would give 0.125 there, which would make the glow clearly larger, and I do not want a smoother falloff to change the apparent size of the strongest glow.

Here is the connected glow at other points. At a quarter of the radius the present colors give 0.15 and the sampled curve gives about 0.141. At three quarters the values are 0.025 and about 0.016. At seven eighths, the last sample before the edge, they are 0.0125 and about 0.004, which is a single step in an eight-bit channel. The glow is therefore almost gone when it reaches its radius, while the center still has alpha 0.25.

The disconnected glow is the one status brush whose look changes more noticeably. At half the radius it has alpha 0.05 today and would have 0.025. I accept this because all three states then share one falloff and differ only in color and strength, so a switch between states no longer changes the shape of the halo. Keeping a separate curve for this state would preserve the midpoint but also the inconsistency.

The vertical fades need a different curve. They are straight ramps today, so squaring would halve their value at the midpoint and make already faint tints fainter. The usual S-curve, r * r * (3 - 2r), returns exactly one half at the midpoint and is flat at both ends. I put it in softFade, so primarySoft keeps 0.06 halfway down, heroBackdrop keeps 0.03 and surfaceOverlay keeps 0.015, apart from rounding.

The bottomFade brush runs the other way, from clear at the top to alpha 0.95 at the bottom, so it takes the same samples in reverse order through asReversed. At one eighth of the height the alpha falls from about 0.119 to about 0.041, which gives the gentle onset. At the midpoint it is 0.475 before and after, and at seven eighths it rises from about 0.831 to about 0.909. Content in the lower half is thus covered slightly more, which suits a fade that ends nearly opaque.

Eight intervals are enough, which means nine colors. With the squared curve, the straight pieces between samples differ from the true curve by at most about 0.001 for the connected glow, well under one eight-bit step. The largest error is in bottomFade, at roughly 0.011, and it is spread smoothly over an interval. More samples would mostly lengthen the lists. Each read already builds a new list and a new Brush, so building nine colors instead of two or three should not matter much.

Very low alphas need a moment of thought, because an sRGB Color stores alpha in eight bits. In the disconnected glow the sample at seven eighths is about 0.0016, which rounds to zero, so that glow ends one interval early. The same happens in surfaceOverlay, whose peak is only 0.03. This is harmless: rounding cannot make the alpha rise again on the way out, and the tint there is already too weak to see.

I also considered the last color. Color.Transparent is black with zero alpha, and whether that black influences the mix depends on how the platform interpolates. Because the samples come from color.copy, the last one keeps the red, green and blue of the fade color and only its alpha is zero. The result then does not depend on the interpolation mode, and the helper needs no special case for its last element.

The obvious alternative is to write more alpha literals into each listOf. That would spread dozens of unexplained numbers over seven brushes, and changing one peak would mean recalculating a whole row. With the helpers, each brush states its color and its peak, and the curve is defined in one place. The helpers stay private, and every property remains a Brush with a composable getter. The servers and settings screens use VpnGradients.screenBackground, which is a different brush that I leave alone.

The comment on connected has to change, since it describes three stops and a band that will no longer exist, and the header should mention the sampled fades. A test can draw each brush into a bitmap of known size and read the alpha channel. It should pin the peak of each brush, zero at the far end, and values that never increase along the way. It should also check the midpoints: about 0.05 for connecting, 0.025 for disconnected and 0.475 for bottomFade, each within a small tolerance for rounding and pixel position.

@@ -3,7 +3,8 @@
  * creates a new Brush on every read. Linear brushes use infinite end offsets, which Compose
  * resolves to the size of the drawn area. Status brushes fade a status color radially to
  * transparent, while screenBackground, surfaceOverlay and bottomFade follow the system dark
- * setting or the Material color scheme.
+ * setting or the Material color scheme. Every fade to transparent is sampled from a curve, so its
+ * alpha levels off toward zero instead of stopping abruptly.
  */
 package pro.dradedex.app.ui.theme
 
@@ -15,6 +16,41 @@
 import androidx.compose.ui.graphics.Color
 
 object VpnGradients {
+    /** Number of intervals between the evenly spaced colors of a sampled fade. */
+    private const val FADE_STEPS = 8
+
+    /**
+     * Samples a fade of [color] from [peakAlpha] down to zero. [curve] receives the remaining
+     * distance, 1 at the peak and 0 at the far end, and returns a share of the peak alpha. The
+     * last color keeps the components of [color] at zero alpha instead of turning into
+     * transparent black.
+     */
+    private fun fadeColors(
+        color: Color,
+        peakAlpha: Float,
+        curve: (Float) -> Float
+    ): List<Color> = List(FADE_STEPS + 1) { step ->
+        val remaining = 1f - step.toFloat() / FADE_STEPS
+        color.copy(alpha = peakAlpha * curve(remaining))
+    }
+
+    /**
+     * Fades along an S-curve that is flat at both ends and passes through half the peak alpha at
+     * the midpoint, where a straight ramp would be too.
+     */
+    private fun softFade(color: Color, peakAlpha: Float): List<Color> =
+        fadeColors(color, peakAlpha) { remaining ->
+            remaining * remaining * (3f - 2f * remaining)
+        }
+
+    /**
+     * Radial glow with a quadratic falloff: a quarter of the peak alpha is left at half the
+     * radius, and the outer edge blends out without a visible ring.
+     */
+    private fun statusGlow(color: Color, peakAlpha: Float): Brush = Brush.radialGradient(
+        colors = fadeColors(color, peakAlpha) { remaining -> remaining * remaining }
+    )
+
     val primary: Brush
         /**
          * The infinite end resolves to the bottom-right corner, so the gradient runs diagonally
@@ -28,7 +64,7 @@
 
     val primarySoft: Brush
         @Composable get() = Brush.verticalGradient(
-            colors = listOf(NavyPrimary.copy(alpha = 0.12f), Color.Transparent)
+            colors = softFade(NavyPrimary, peakAlpha = 0.12f)
         )
 
     val accent: Brush
@@ -40,33 +76,16 @@
 
     val connected: Brush
         /**
-         * Three stops keep a faint band partway out before clearing: alpha 0.25, then 0.05, then
-         * zero.
+         * The strongest of the three status glows. They share one falloff and differ only in
+         * color and peak alpha.
          */
-        @Composable get() = Brush.radialGradient(
-            colors = listOf(
-                VpnConnected.copy(alpha = 0.25f),
-                VpnConnected.copy(alpha = 0.05f),
-                Color.Transparent
-            )
-        )
+        @Composable get() = statusGlow(VpnConnected, peakAlpha = 0.25f)
 
     val connecting: Brush
-        @Composable get() = Brush.radialGradient(
-            colors = listOf(
-                VpnConnecting.copy(alpha = 0.2f),
-                VpnConnecting.copy(alpha = 0.05f),
-                Color.Transparent
-            )
-        )
+        @Composable get() = statusGlow(VpnConnecting, peakAlpha = 0.2f)
 
     val disconnected: Brush
-        @Composable get() = Brush.radialGradient(
-            colors = listOf(
-                VpnDisconnected.copy(alpha = 0.1f),
-                Color.Transparent
-            )
-        )
+        @Composable get() = statusGlow(VpnDisconnected, peakAlpha = 0.1f)
 
     val darkBackground: Brush
         @Composable get() = Brush.verticalGradient(
@@ -88,10 +107,7 @@
 
     val heroBackdrop: Brush
         @Composable get() = Brush.verticalGradient(
-            colors = listOf(
-                NavyPrimary.copy(alpha = 0.06f),
-                Color.Transparent
-            )
+            colors = softFade(NavyPrimary, peakAlpha = 0.06f)
         )
 
     val premium: Brush
@@ -111,10 +127,7 @@
             // that color.
             val bg = MaterialTheme.colorScheme.background
             return Brush.verticalGradient(
-                colors = listOf(
-                    Color.Transparent,
-                    bg.copy(alpha = 0.95f)
-                )
+                colors = softFade(bg, peakAlpha = 0.95f).asReversed()
             )
         }
 
@@ -124,10 +137,7 @@
             // against either background.
             val color = if (isSystemInDarkTheme()) Color.White else Color.Black
             return Brush.verticalGradient(
-                colors = listOf(
-                    color.copy(alpha = 0.03f),
-                    Color.Transparent
-                )
+                colors = softFade(color, peakAlpha = 0.03f)
             )
         }
 }
